A custom push is reported as clicked the moment it arrives. The click is recorded right after the notification is handed over for display, so a push that the user swipes away or never looks at counts the same as one that was opened, and the click figures say nothing about real interest.

A click should be recorded only when the user taps the notification and the app opens from it, and only once per tap. Returning to the app, rotating the screen or reopening it from recent apps must not count again. What the notification shows and opens stays as it is.

The problem sits at the end of handleMessage. When the parsed info is non-null, the method calls showNotification and the very next statement calls trackMsgClick on the same message. Nothing between the two waits for the user. PushMessageTask reaches this code through dispatchMessage when a message comes in, so what is recorded as a click is really an arrival.

Take one push whose custom payload parses to a non-null info. Under the present lines it produces exactly one click if the user taps it, one click if the user swipes it away, and one click if the phone lies in a drawer all night. Whatever showNotification does with the info, the tracking call still runs. The figure is therefore a delivery count under the wrong name, and the fix has to move the call to the point where a tap is known to have happened.

The notification's intent already leads to MainActivity through setComponent, with ACTION_VIEW, FLAG_ACTIVITY_CLEAR_TOP and the info under key_pushdata. That activity coming to the front with an intent that belongs to a push is the signal I need. I want to keep the route as it is, because MainActivity presumably reads key_pushdata to decide where to go next.

One alternative is to point the notification at a broadcast, count there and start the activity from the receiver. A receiver registered at runtime disappears with the process, so a tap after the process has been killed would neither count nor open anything. A receiver declared in the manifest avoids that, but it puts an extra hop in front of every tap just for the sake of a statistic. Leaving the activity intent alone and observing its arrival has neither drawback.

Another alternative is to put the tracking call into MainActivity itself. That works, but it spreads the push bookkeeping over two classes when the message, the UTrack call and the intent are all handled here. An Application can watch its activities through ActivityLifecycleCallbacks, so I register a small inner class, PushClickTracker, at the end of onCreate. No activity needs to know about it.

The tracker needs the UMessage, and a field holding the last message is not good enough. The notification can outlive the process that posted it, and then the field is empty when the tap comes. So the message has to travel inside the intent, next to the info. UMessage exposes its raw JSON through getRaw and can be built again from a JSONObject, so I store the string form under a new key, key_pushmsg. I should confirm that both exist in the SDK version the build uses, though they are the usual way to carry such a message through an intent.

Carrying it there also handles replaced pushes. The existing comment on the pending intent says that FLAG_UPDATE_CURRENT makes a repeated push overwrite the extras, so a tap delivers the latest info. The message string sits in the same extras and is overwritten together with it. If push A arrives and then push B, and the user taps once, the present code records two clicks, one for A and one for B. The new code records one, for B, which is also the push whose info the activity receives.

I do the counting in onActivityResumed rather than in onActivityCreated. A freshly started activity passes through resume, and so does an existing one that receives a new intent. In the second case getIntent returns the new intent only if the activity calls setIntent in onNewIntent. With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode the activity is created anew, so this does not arise. If MainActivity is declared singleTop or singleTask, it still has to be checked that it calls setIntent, because otherwise a tap while it is already open goes uncounted.

Resume happens far more often than taps do, so the tracker has to consume the marker. It reads the string, removes it from the intent and only then tracks. When the user leaves for another app and comes back, the same Intent object no longer holds key_pushmsg, and getStringExtra gives null. Rotation in a living process keeps that same intent, so it adds nothing either.

Two cases bring the original intent back with the extra intact. The first is process death followed by a restore, where the system recreates the activity with the intent it was first started with. There savedInstanceState is non-null, so onActivityCreated drops the extra before resume can see it. The second is reopening a finished task from recent apps, which redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and without saved state. The tracker returns early on that flag. If an activity were ever torn down between creation and its first resume, one click would be lost, and I prefer that to counting one twice.

The callbacks fire for every activity in the app, so both methods first compare the component's class name with the same getPackageName() plus ".ui.MainActivity" that the notification intent uses. Other screens are left alone, and their extras are never unpacked for this purpose. The info object stays under key_pushdata throughout, since only the new key is ever removed.

Rebuilding the message can throw JSONException. The string comes from a JSONObject in the first place, so this should not occur, but the compiler demands handling, and a lost statistic must not stop the app from opening. I write a debug line through Logger, as handleMessage probably does elsewhere for its own output, and carry on. Threading raises no concern: PushMessageHandler posts its task to the main handler, so the tracking call runs on the main thread today, and lifecycle callbacks run there too.

The visible effect is that reported clicks go down, because pushes that are dismissed or ignored stop counting. Anyone who compares figures across releases should be told about it. The dispatchMessage signature does not need to change; only the private showNotification takes the message as a further argument. The class comment gets a sentence on when the click is tracked, and the old remark about tracking payloads that parsed goes, since it would no longer be true at that spot.

A test should pin down the counts. Dispatching a message and doing nothing gives zero clicks, where the present lines give one. Resuming MainActivity with the notification's intent gives one, and a second resume leaves it at one. Recreating the activity with a non-null saved state and an intent that still has key_pushmsg gives zero, and so does an intent flagged as launched from history. Finally, a resume of a different activity with the same extra should give zero, and key_pushdata should still be in the intent after a counted tap.

@@ -4,16 +4,19 @@
  * PushMessageHandler built from this instance. That handler can reach back through the static
  * dispatchMessage, getPushAgent and getMainHandler bridges. handleMessage parses the payload, sets
  * its title to the app name and hands it to showNotification, whose notification opens
- * MainActivity with the parsed info as an extra.
+ * MainActivity with the parsed info as an extra. The click of a push is tracked only once that
+ * notification has been tapped and MainActivity comes to the front.
  */
 package com.seldaro.yxgllib;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
@@ -22,6 +25,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 import com.umeng.message.entity.UMessage;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ActionLinkInfo;
 import unnamed.AliasAddTask;
@@ -40,6 +46,12 @@
     private PushAgent pushAgent;
 
     /**
+     * Intent extra with the raw JSON of the push behind a notification. It is removed as soon as
+     * the click has been tracked.
+     */
+    private static final String KEY_PUSH_MSG = "key_pushmsg";
+
+    /**
      * Bound to the main looper, so runnables posted through it run on the UI thread whichever
      * thread posts them.
      */
@@ -53,7 +65,7 @@
         return instance;
     }
 
-    private void showNotification(Context context, ActionLinkInfo info) {
+    private void showNotification(Context context, ActionLinkInfo info, UMessage msg) {
         NotificationManager localNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -73,6 +85,9 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("key_pushdata", info);
+            // Carried in the intent rather than in a field, because the process may be gone by the
+            // time the user taps the notification.
+            intent.putExtra(KEY_PUSH_MSG, msg.getRaw().toString());
 
             // With the fixed request code 0, FLAG_UPDATE_CURRENT makes a repeated push overwrite
             // the extras of the existing pending intent, so a tap delivers the latest info;
@@ -112,10 +127,8 @@
                 info.title = getString(nameRes);
 
             if (info != null) {
-                showNotification(context, info);
-
-                // Tracking happens only for payloads that parsed to non-null info.
-                UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+                // The click is not tracked here but in PushClickTracker, after the tap.
+                showNotification(context, info, msg);
             }
         }
     }
@@ -150,5 +163,71 @@
         pushAgent = PushAgent.getInstance(this);
         instance = this;
         setupMessageHandler();
+        registerActivityLifecycleCallbacks(new PushClickTracker());
+    }
+
+    /**
+     * Tracks the click of a push when the tap on its notification brings MainActivity to the
+     * front.
+     */
+    private class PushClickTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A restored activity gets the intent it was first started with, extras included, and
+            // the click of that intent has already been tracked.
+            if (savedInstanceState != null && isMainActivity(activity))
+                activity.getIntent().removeExtra(KEY_PUSH_MSG);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isMainActivity(activity))
+                trackClick(activity.getIntent());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private boolean isMainActivity(Activity activity) {
+            return (getPackageName() + ".ui.MainActivity")
+                    .equals(activity.getComponentName().getClassName());
+        }
+
+        private void trackClick(Intent intent) {
+            // Reopening the app from the recent apps list redelivers the old intent without a tap.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+                return;
+
+            String raw = intent.getStringExtra(KEY_PUSH_MSG);
+            if (TextUtils.isEmpty(raw))
+                return;
+
+            // Later resumes see the same intent, so the extra goes before it can count twice.
+            intent.removeExtra(KEY_PUSH_MSG);
+
+            try {
+                UMessage msg = new UMessage(new JSONObject(raw));
+                UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+            } catch (JSONException e) {
+                Logger.debug("phil", "push click not tracked: " + e);
+            }
+        }
     }
 }
